A node that is taken out of a folder, either by removing it or by giving the folder a new set of children, still reports that folder as its parent. The tree then contradicts itself: the folder no longer lists the node, yet the node points back to it. A detached node should report no parent, while a node that already belongs elsewhere keeps its current parent.

The link between a folder and its child is held at both ends, but only one end is maintained on the way out. addChild puts the node in the list and calls node.setParent(this). removeChild checks that the list contains the node and removes it, and never touches the parent. setChildren has the same gap in a less obvious form: it swaps in a fresh ArrayList, so the previous children drop out of the folder while still pointing at it.

Take a folder A with children x and y. Today, after A.removeChild(x), A holds only y, but x.getParent() still returns A. With the new lines it returns null. Likewise A.setChildren with an array holding only y leaves x with parent A today. Afterwards x has parent null and y still has parent A, because the old links are cleared before the loop passes y through addChild again. That order matters: clearing after the loop would wipe the parent of every child that stays.

Setting the parent to null unconditionally would be simpler, but wrong. addChild does not detach a node from an earlier folder, so x can sit in the lists of both A and B, with B as its parent because B added it last. Removing x from A must not erase the link to B, so I clear the parent only when it is this very node. Making addChild detach from the former folder would also tidy things up, but it would change what the former folder lists, and some code probably builds temporary roots from existing nodes. I leave that behaviour alone.

The list also accepts the same node twice, and removal takes out one entry at a time. If x was added to A twice, the first removeChild leaves it as a child, so its parent should stay A until the second call. I therefore check whether the list still contains the node before clearing. I look the entry up with indexOf and work on the object that actually leaves the list, so that if a node type defines its own equality, the stored instance is the one released. A node that is not a child still gives no match and nothing happens. A null array passed to setChildren still leaves the current children and their links untouched.

Both paths need the same ownership check, so it belongs in one small private method. The comment in addChild that says removeChild does not clear the back link becomes false and has to be reworded. Tests should pin down plain removal, replacement with one child kept and one dropped, removal from a former folder after the node has joined another, and a node added twice. The visible difference for callers is that getParent may now return null on a detached node; any code that reads the old parent after removal still has to be checked.

@@ -62,19 +62,34 @@
               
             }
             children.add(node);
-            // The back link is set here, but removeChild does not clear it.
+            // The back link is set here; removeChild and setChildren clear it.
             node.setParent(this);
         }
     }
 
     /**
-     * Remove a node from this DAONode
+     * Remove a node from this DAONode and clear its link back to this DAONode
      * Do nothing if the node is not a child
      * @param node the node to be removed
      */
     public void removeChild(DAONode node) {
-        if (children != null && children.contains(node)) {
-            children.remove(node);
+        int index = (children == null) ? -1 : children.indexOf(node);
+        if (index >= 0) {
+            DAONode removed = (DAONode) children.remove(index);
+            // A node added more than once stays a child until its last entry is removed.
+            if (!children.contains(removed)) {
+                clearParentLink(removed);
+            }
+        }
+    }
+
+    /**
+     * Clear the parent of a former child, unless it already belongs to another DAONode
+     * @param child the node that is no longer a child of this DAONode
+     */
+    private void clearParentLink(DAONode child) {
+        if (child.getParent() == this) {
+            child.setParent(null);
         }
     }
     
@@ -182,7 +197,14 @@
         if (children != null) {
             // The list is replaced, not merged, but a null array leaves the current children
             // untouched.
+            List previousChildren = this.children;
             this.children = new ArrayList(children.length);
+            if (previousChildren != null) {
+                // Done before the new children are added, so that those kept get their link back.
+                for (Iterator iter = previousChildren.iterator(); iter.hasNext();) {
+                    clearParentLink((DAONode) iter.next());
+                }
+            }
             for (int i = 0; i < children.length; i++) {
                 this.addChild(children[i]);                
             }
